When a folder holds an entry that is neither a sub-folder nor a job, the reader drops it without a word, so a conversion can lose content and nobody can tell. Let whoever creates the reader ask to be told about each such entry, and which folder it sits in. Readers created without asking for this must behave exactly as today.

The walk over a folder's contents tests each entry with `isSubFolder`, then with `isJob`, and calls `stepOnSubFolder` or `stepOnJob` accordingly. The `when` has no `else`, so an entry that fails both tests falls through and the loop moves on. The comment above it says as much: such an entry is skipped. For a converter that is an awkward outcome, because an unexpected entry type or a misspelt one looks the same to the caller as an entry that was never there.

The only place that knows an entry was skipped is this `when`, so the report has to start here. The two existing callbacks suggest a third one beside them. However, the method is an override, so a new parameter on it would mean changing `IJsonReader` and whatever else implements or calls it. I prefer an optional constructor parameter, `stepOnUnrecognized`, whose default does nothing. It is set once where the reader is created, and code that holds the reader only as an `IJsonReader` benefits without knowing about it. `MainArguments.kt` creates the reader with `JsonReaderImpl()`, and that call still compiles and still gets a silent reader. Throwing an exception is the other option, but it would break input that converts today, and it would take the decision away from the caller.

The callback needs more than the entry. One reader can walk many folders, and an entry key such as "Extra" says little without its parent, so I pass `folderDef.key` as well. Take a folder "Nightly" with an entry "Load" that passes `isJob` and an entry "Extra" that passes neither test. Under the present lines `stepOnJob` runs once, for "Load", and "Extra" leaves no trace. Under the new lines `stepOnJob` still runs once, for "Load", and `stepOnUnrecognized` then runs with "Nightly" and the "Extra" entry. With the default callback, the result for this folder is the same as before.

The order of the tests stays, so an entry that passes both still counts as a sub-folder and is never reported. Only entries that `readJobsOrSubFoldersFromFolder` returns can be reported. If that function filters out plain folder attributes, they stay unreported, which is probably what a user wants, but it has to be checked before anyone treats the callback as a complete list of ignored keys. An exception thrown from the new callback ends the walk, just as one from the other two callbacks does, so a caller can make the check strict if it wants to. The comment about skipping needs new wording, since such an entry now goes somewhere.

A test should walk a folder with one sub-folder, one job and one entry of neither kind. It should check that the new callback fires exactly once, with the right folder name and key, and that the other two callbacks each receive only their own entry. A second test should walk the same folder with `JsonReaderImpl()` and check that the walk completes with the same sub-folder and job calls.

@@ -19,7 +19,17 @@
 import java.nio.file.Path
 import kotlin.io.path.readText
 
-class JsonReaderImpl : IJsonReader {
+/**
+ * @param stepOnUnrecognized called for each folder entry that is neither a sub-folder nor a job,
+ * at the point where the walk meets it. It receives the key of the folder being walked and the
+ * entry itself. The default does nothing, so such entries are passed over silently.
+ */
+class JsonReaderImpl(
+    private val stepOnUnrecognized: (
+        folderName: String,
+        entry: Map.Entry<String, JsonElement>
+    ) -> Unit = { _, _ -> }
+) : IJsonReader {
 
     override fun readFolderDefFileAsJsonObject(path: Path): JsonObject {
         return Json.parseToJsonElement(path.readText()).jsonObject
@@ -50,7 +60,8 @@
         val subFoldersOrJobs = readJobsOrSubFoldersFromFolder(folderDef.value)
 
         // The sub-folder test runs first, so an entry that passes both tests counts as a
-        // sub-folder. An entry that passes neither is skipped.
+        // sub-folder. An entry that passes neither reaches no step of the caller; it is only
+        // reported to stepOnUnrecognized, together with the name of this folder.
         subFoldersOrJobs.forEach {
             when {
                 isSubFolder(it) -> {
@@ -59,6 +70,10 @@
 
                 isJob(it) -> {
                     stepOnJob(it)
+                }
+
+                else -> {
+                    stepOnUnrecognized(folderDef.key, it)
                 }
             }
         }
